Once a request is posted through the HTTP client, the caller has no way to take it back. The queue is private, so a component that is shutting down still gets its callback later, and a waiting request is sent even when nobody wants the result. Let callers optionally label a post with an object of their choice, and cancel every unfinished request carrying that same object, so that its callback is not invoked. Cancelling when nothing has been posted, or with no label, should do nothing. Existing unlabelled posts must behave as they do now.

Today `post` hands its arguments to `doPost`, which builds a `JsonPostRequest` and adds it to the shared queue. Nothing comes back to the caller: `post` is void, the request is a local variable in `doPost`, and `requestQueue` is a private field. From the moment `add` returns, the caller can only wait for `onSuccess` or `onError`. If the component behind the `HttpCallback` has finished its work, the callback still arrives and the listener stays reachable until then.

Volley already has the mechanism for this. A request can carry a tag, and `RequestQueue.cancelAll` marks every current request with a given tag as cancelled. Volley skips a cancelled request that has not yet gone out, and does not deliver a result for one that has. The gap is only that `doPost` never sets a tag and no public method reaches the queue. So I let `post` accept a tag and add a static `cancel` that passes the tag on.

The other obvious route is to return the request from `post` so the caller can cancel it directly. I prefer not to. It would expose `JsonPostRequest` and Volley's request type to callers who now deal only with `HttpCallback`, and `post` swallows exceptions, so it would have to return null when building fails. A caller with several requests would also need to keep its own list. A tag groups them without any bookkeeping on the caller's side.

I also considered using the `Context` as the tag, since every post already passes one. That would silently group unrelated work: `BusinessLogic` and `EventDispatcher` each pass their own `mContext`, and those are quite probably the same application context. Cancelling a device id request could then drop an event report as well. An explicit tag leaves the grouping to whoever posts.

The existing six-argument `post` has to stay, because both of those callers use it. It becomes a short delegate to the new form with a null tag, so the try block and the logging exist in one place only. In `doPost` I call `setTag` only when the tag is not null. An unlabelled request therefore reaches the queue exactly as it does now, even if `JsonPostRequest` gives itself a tag when it is built, which I have not checked.

`cancel` should not cause side effects of its own. Going through `getInstance` would create the singleton merely to find that there is nothing to cancel, and `getRequestQueue` needs a `Context` that a cancelling caller may not have. I add a small private helper, `peekRequestQueue`, that returns the queue if one exists and null otherwise. It reads both fields under the `HttpClientManager.class` lock, the same lock `getRequestQueue` takes when it builds the queue, so a cancel from another thread sees a fully built queue or none.

Two details of the matching belong in the comment. Volley compares tags by identity, not with `equals`, so a caller must pass the very object it gave to `post`; two separately built strings with the same text do not match. And `cancelAll` rejects a null tag with an exception, while in this class null means unlabelled. I return early for null, so the answer is the same whether or not a queue exists, and no unlabelled request can be swept up by mistake.

Take two posts, one tagged with object `a` and one with object `b`, both still waiting when their owner for `a` goes away. Under the present lines neither can be marked: both are sent and both callbacks run. Under the new lines `cancel(a)` marks only the first, so its listener hears nothing while the second completes normally. A six-argument post made alongside them arrives in `doPost` with a null tag, skips `setTag`, and is untouched by either `cancel(a)` or `cancel(null)`.

There are limits I want stated rather than hidden. A POST that is already on the wire may still be handled by the server; cancelling drops the callback, not the effect. Volley delivers results on the main thread, so a cancel made there is firm for anything not yet delivered, while one made from another thread can race with a delivery in progress. A post running at the same moment on another thread may also be added just after the cancel has gone through the queue. `HttpCallback` gets a comment that neither method runs for a cancelled request, since an implementer might otherwise wait for one of them.

A test should post two requests with different tags on a queue that has not sent them, cancel one, and check that only the other listener is called. It should also pin that an unlabelled post survives `cancel(null)`, that an equal but distinct tag object cancels nothing, and that `cancel` before any post returns quietly. Finally, it should check that a six-argument post still reaches its listener, because that is the form existing callers depend on.

@@ -3,7 +3,8 @@
  * each result to an HttpCallback through JsonResponseHandler or ErrorHandler. The singleton is
  * created lazily, and on first creation it sets a default TLS socket factory for
  * HttpsURLConnection. The queue is built from the Context given on the first post and reused after
- * that, whatever context later calls pass.
+ * that, whatever context later calls pass. A post may carry a tag, and cancel drops the requests
+ * with that tag whose results have not been delivered yet.
  */
 package com.dortefen.wmdalite.http;
 
@@ -27,6 +28,10 @@
 	private static HttpClientManager instance = null;
 	private RequestQueue requestQueue;
 
+	/**
+	 * Receives the result of a post. Neither method is called for a request that was cancelled
+	 * before its result was delivered.
+	 */
 	public interface HttpCallback {
 		public void onSuccess(JSONObject obj);
 
@@ -45,6 +50,17 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the queue if a post has already built it, otherwise null. Creates neither the
+	 * singleton nor the queue.
+	 */
+	private static RequestQueue peekRequestQueue() {
+		synchronized (HttpClientManager.class) {
+			return instance == null ? null : instance.requestQueue;
+		}
+	}
+
 	private RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
 			synchronized (HttpClientManager.class) {
@@ -57,14 +73,25 @@
 	}
 
 	/**
-	 * Any exception while building or queuing the request is logged, and the callback is not
+	 * Posts without a tag, so cancel never reaches the request. Everything else is as in the
+	 * tagged post below.
+	 */
+	public static void post(Context context, String url,
+			final HttpCallback listener, JSONObject data, String contentType, String sign) {
+		post(context, url, listener, data, contentType, sign, null);
+	}
+
+	/**
+	 * The tag groups requests for cancel; null leaves the request out of every group. Any
+	 * exception while building or queuing the request is logged, and the callback is not
 	 * invoked for it.
 	 */
 	public static void post(Context context, String url,
-			final HttpCallback listener, JSONObject data, String contentType, String sign) {
+			final HttpCallback listener, JSONObject data, String contentType, String sign,
+			Object tag) {
 		try {
 			HttpClientManager.getInstance().doPost(context, url, listener, data,
-					contentType, sign);
+					contentType, sign, tag);
 		} catch (Exception e) {
 			MDALiteUtil.logError("HttpClientManager",
 					"post exception:" + e.toString());
@@ -72,9 +99,27 @@
 	}
 	
 	private void doPost(Context context, String url,
-			final HttpCallback listener, JSONObject data, String contentType, String sign) {
+			final HttpCallback listener, JSONObject data, String contentType, String sign,
+			Object tag) {
 		JsonPostRequest request = new JsonPostRequest(this, 1, url, data, new JsonResponseHandler(this, listener), new ErrorHandler(this, listener), contentType, sign);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		getRequestQueue(context).add(request);
+	}
+
+	/**
+	 * Cancels every request posted with this tag whose result has not been delivered yet. Tags
+	 * are compared by identity, so pass the same object that was given to post. A request already
+	 * on the wire may still reach the server; only its callback is dropped. A null tag matches
+	 * nothing.
+	 */
+	public static void cancel(Object tag) {
+		RequestQueue queue = peekRequestQueue();
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	public static void installDefaultSsl() {
